The login-prompt banner shown after enough searches always hides itself five seconds after its image loads. That time is fixed in the view, so the screen that hosts it cannot give users longer to read the prompt, and it cannot keep the banner up until the user taps it or closes it. The host should be able to choose how long the banner stays visible, or turn the automatic hide off altogether. Hosts that do not set anything must keep today's behaviour: the banner hides five seconds after it appears.

Today `SearchGuideCallback.onLoadSuccess` makes the container visible, reports the show and stores the counters. If the container really ended up visible, it then creates a main-looper `Handler` on the view and posts a runnable with a literal `5000` delay. That runnable hides the container and clears the handler's queue. Apart from a call to the public `hide()`, the only ways the banner leaves the screen sooner are a tap on the image or the dismiss button. Both of those cancel the pending runnable through `handler.removeCallbacksAndMessages(null)`, and only after checking that `handler` is not null. The five seconds is not read from the switch data or from anything the host passes in. It sits in the callback.

The need is an option on the view. The host creates the view, so that is where the choice should sit. The host constructs a `SearchGuideView` with the activity and calls `showIfEligible` with a container. A setter called between those two steps fits that pattern. The other obvious source would be the remote `LoginGuideSwitch` data, which already carries `searchNum` and `searchMaxDIsplayTimes`. But that bean belongs elsewhere, and a new server field would change a stored format the server relies on. So I keep the choice local: a `setAutoHideDelay(long)` method and an `autoHideDelay` field that starts at a named five-second default.

A zero or negative delay disables the timer instead of posting a runnable that would run at once. This gives the host a clean way to say "stay until the user acts". It also avoids the odd case where the banner flashes up and disappears in the same frame. When the timer is disabled, no `Handler` is created, so `handler` stays null. Both click listeners already guard against a null handler before cancelling. The image tap still hides the banner and reports `unlog_searchPop_click`, and the dismiss button still hides it and reports `unlog_searchPop_close`. Nothing else in those listeners needs to change.

The callback reads the delay from the view when the load succeeds, not when it is constructed. It already holds the view through a weak reference and reads `container` and `showTimes` the same way. So a host that calls the setter before `showIfEligible` gets its value. A call made after the timer has been armed does not re-arm the timer. I state in the setter's javadoc that the value takes effect for the next successful load. Rescheduling a posted runnable would be more machinery than this option calls for.

The visibility condition around the timer gains one more clause, `floatView.autoHideDelay > 0`. The `postDelayed` call uses the field instead of the literal. Everything before it stays in the same order: the show stat, the `SEARCH_GUIDE_VIEW_HAS_SHOW` flag and the `SEARCH_VIEW_SHOW_TIMES` count. So the stored preferences behave exactly as before whatever delay is chosen. The comment above the timer says "after 5000 ms", and the inline Chinese comment names five seconds. Both become false, so I reword them to describe the configured delay and the disabled case. The class header says the callback "arms a five-second auto-hide". I mend that sentence too, because it describes behaviour this option changes.

Worked examples. With no setter call, `autoHideDelay` is 5000. A successful load shows the container, `5000 > 0` holds, and the runnable is posted with 5000 ms, which is identical to today. With `setAutoHideDelay(8000)`, the same load posts the runnable with 8000 ms, so the banner hides three seconds later than it does now. With `setAutoHideDelay(0)`, the condition fails, `handler` stays null, and the container remains visible until the image or the close button is tapped. Each tap hides the container without touching a handler. Under the present lines every one of these cases hides after 5000 ms.

The caller's existing lines compile and behave unchanged. The constructor and `showIfEligible` are untouched, and the default equals the old literal. A `long` matches what `postDelayed` takes, so there is no conversion in the callback.

A test should pin three things. First, the default still posts a 5000 ms hide after `onLoadSuccess`. Second, a positive custom value is what reaches `postDelayed`, which can be checked by advancing a shadowed main looper by that amount and seeing the container go `GONE` only then. Third, zero and a negative value leave the container `VISIBLE` after advancing well past five seconds, while a click on the image or the dismiss button still hides it without a null-pointer failure.

@@ -3,8 +3,9 @@
  * parent container with it and reveals it only after its image loads. showIfEligible checks remote
  * switch data and preference counters, then calls inflateView to size the image and bind clicks,
  * then loadFloatImage to start the download. SearchGuideCallback handles the result. On success it
- * shows the container, stores the show count and arms a five-second auto-hide on the shared
- * handler; on failure it hides the container. Tapping the image starts login when the context is
+ * shows the container, stores the show count and arms an auto-hide on the shared handler (five
+ * seconds unless the host sets another delay or turns it off with a delay of zero or less); on
+ * failure it hides the container. Tapping the image starts login when the context is
  * an Activity.
  */
 package com.veltetor.widget;
@@ -54,9 +55,26 @@
   private int showTimes = 0;
   private Handler handler;
   private boolean nightMode;
+  /** Delay used when the host does not choose one. */
+  private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+  /**
+   * How long the banner stays visible after its image loads. Zero or less disables the auto-hide.
+   */
+  private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
   public SearchGuideView(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how long the banner stays up after its image loads before it hides itself. The default
+   * is five seconds; zero or a negative value turns the auto-hide off, so the banner stays until
+   * it is tapped or closed. Takes effect for the next successful load; a timer already armed keeps
+   * its delay.
+   * @param delayMillis delay in milliseconds
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelay = delayMillis;
   }
 
   /**
@@ -227,11 +245,12 @@
       floatView.showTimes++;
       PreferenceUtils.putBoolean(Browser.getApplication(), "SEARCH_GUIDE_VIEW_HAS_SHOW", true);
       PreferenceUtils.putInt(Browser.getApplication(), "SEARCH_VIEW_SHOW_TIMES", floatView.showTimes);
-      // The timer is armed only if the container ended up visible; after 5000 ms it hides the
-      // container and clears the handler's queue.
-      if (floatView.container!=null&&floatView.container.getVisibility()==VISIBLE) {
+      // The timer is armed only if the container ended up visible and the auto-hide delay is
+      // positive; after that delay it hides the container and clears the handler's queue. With the
+      // auto-hide off the handler stays null and the banner waits for a tap or the close button.
+      if (floatView.container!=null&&floatView.container.getVisibility()==VISIBLE&&floatView.autoHideDelay>0) {
         floatView.handler=new Handler(Looper.getMainLooper());
-        // 5秒后自动隐藏浮层
+        // 按设置的时长自动隐藏浮层
         floatView.handler.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -242,7 +261,7 @@
               floatView.handler.removeCallbacksAndMessages(null);
             }
           }
-        },5000);
+        },floatView.autoHideDelay);
 
       }
     }
